Connecting a device for the current account marks it as connected but leaves any other device of that account still flagged as connected. With two flagged rows, getConnectedDevice returns null. Marking one device as connected should clear the flag on the account's other devices.

Two paths mark a device as connected. The first is updateDeviceState with isConnected true, which saveConnectedDevice uses for a known MAC and the device management screen calls directly. The second is the insert branch of saveConnectedDevice, which stores a new row with the flag set. Neither path touches any other row. If a device stays flagged, for example because its disconnect was never recorded, the account ends up with two rows where isConnecting is true. getConnectedDevice requires exactly one such row, so it then returns null even though a device has just connected.

I want to fix this where the flag is written rather than in getConnectedDevice. Relaxing that query to pick the newest flagged row would only hide the stale state. It would also leave the rows contradicting each other for anything else that reads them. A private helper does the work. It loads the current account's rows that are flagged as connected and have a different MAC. It clears their flag and writes each one back through updateDevice, the same way disconnectDevice changes only the flag and keeps connectTime. updateDeviceState calls the helper only when its own update succeeded and isConnected is true. The insert branch calls it only when insertDevice reports success, so a failed write leaves the other rows alone.

The helper filters on the current user name, so another account's devices are never touched. It excludes the MAC being connected, so reconnecting the device that is already flagged changes nothing else. Calls with isConnected false behave exactly as before. connectTime is never changed on the other rows, so the order in getLatestDevice stays the same. A test should connect device A, then device B, without disconnecting A, and check that getConnectedDevice returns B and that A's row is no longer flagged.

Take an account whose device A is still flagged and whose device B, already known, now connects through saveConnectedDevice. Today both rows carry isConnecting true and getConnectedDevice returns null. With the change, A's flag is cleared once B's update succeeds, and getConnectedDevice returns B. Reconnecting A while only A is flagged gives the same result before and after: A stays the single connected row.

@@ -89,7 +89,27 @@
                 flag = updateDevice(devicesInfo);
             }
         }
-        return flag;
+        if (flag && isConnected) {
+            clearOtherConnections(deviceMac);
+        }
+        return flag;
+    }
+
+    /**
+     * Clears the connected flag on every other device of the current account, so that at most one
+     * row stays marked as connected and getConnectedDevice can find it. connectTime is kept.
+     */
+    private void clearOtherConnections(String deviceMac) {
+        List<DevicesInfo> others = databaseManager.getDaoSession()
+                .getDevicesInfoDao().queryBuilder()
+                .where(DevicesInfoDao.Properties.userName.eq(AccountPreferences.getInstance().getUsername()),
+                        DevicesInfoDao.Properties.isConnecting.eq(true),
+                        DevicesInfoDao.Properties.deviceMac.notEq(deviceMac))
+                .list();
+        for (DevicesInfo other : others) {
+            other.setConnecting(false);
+            updateDevice(other);
+        }
     }
 
     /**
@@ -161,7 +181,9 @@
                 DevicesInfo devicesInfo = new DevicesInfo(null, System.currentTimeMillis(),
                         AccountPreferences.getInstance().getUsername(), name,
                         mac, true);
-                insertDevice(devicesInfo);
+                if (insertDevice(devicesInfo)) {
+                    clearOtherConnections(mac);
+                }
             }
         }
     }
